Query strings in this helper only go one way and handle only one value per name. When a table handed to the string builder holds an array or a list of values, the result carries the array's or list's printed form instead of one pair per value. Nothing reads a query string back into names and values, so code that needs the parameters of a page address must pick them apart by hand. The helper should build repeated parameters correctly and read a query string, or the query of an address, back into decoded names and values.

The class comment promises help with query strings, but the only piece that deals with them is `paramsToString`. It walks the keys of the Hashtable, encodes each name, and encodes `String.valueOf` of whatever the table holds for that name. That works when every value is a String, which is what `getClippingKeyUrl` puts in and probably what the toolbar pages put in today.

HTTP allows a name to repeat, and a form with a multi-select or several checkboxes of the same name produces exactly that. If a caller puts a `String[]` into the table, `String.valueOf` gives the array's type name followed by an identity hash. The query string then carries that text as the value. A Vector or another Collection is printed as "[en, fr]" and encoded as one value. Neither result is what a server expects. The data is lost silently, with no error, so a caller has no way to notice.

The other half is missing entirely. `getSearch` returns the raw "?query" because a script rewrite needs it verbatim. Nothing in the class turns a query into names and values, though. Any code that wants, say, one parameter of the page being clipped has to split on '&' and '=' and undo the escaping itself. The encoding side already goes through `HTTPUtils.encodeUTF`, so the decoding side belongs here as well, next to it.

For building, I keep the signature of `paramsToString` exactly as it is, a Hashtable in and a String out. The two callers that pass their own tables keep compiling and keep getting the same text for String values. Inside the loop I look at the value. A `String[]` gives one pair per element in array order. A Collection gives one pair per element in iteration order. Anything else goes through `String.valueOf` as before. The separator logic moves into a small private `appendParam`, so all three cases share the '&' handling and the encoding of name and value.

I thought about a separate method for multi-valued tables instead. That would leave the existing one still producing garbage for arrays, which helps nobody. Recognising arrays and collections in the one method is the smaller and more honest fix.

Some edge cases need decisions. An empty array or an empty Collection produces no pair for that name, since there is no value to send. A null element inside an array or a Collection goes to `encode`, which already turns null into "". So it becomes "name=" rather than the text "null". Hashtable itself cannot hold null values, so the plain case never sees one.

For reading, I add a public `decode` beside `encode`. It uses `URLDecoder.decode` with "UTF-8", matching the UTF encoding used on the way out. That decoder treats '+' as a space and handles %xx escapes. Whether `encodeUTF` writes spaces as '+' or as %20, the round trip probably comes out right either way. `URLDecoder` throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". In that case I return the text as it stands, the same way `resolve` returns a link it cannot resolve unchanged. The UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and it gets the same fallback. A null input decodes to "", mirroring `encode`.

The parser, `parseQuery`, accepts a query with or without its leading '?', so the output of `getSearch` can be fed straight in. It walks the string with `indexOf('&')` and skips empty pieces, which covers "a=1&&b=2" and a trailing '&'. It splits each piece at the first '=' only, so a value may itself contain '='. A piece without '=' is a name with the value "". A piece whose decoded name is empty is skipped, because a nameless parameter cannot be looked up anyway.

The result type has to mirror what `paramsToString` accepts. A name seen once maps to a String, and a name seen again turns into a `String[]` holding its values in order. The private helper `addValue` grows that array as repeats arrive. So a table read from a query can be handed back to `paramsToString` and give the same pairs, though the order of the names may change. Hashtable never kept that order on the way out either.

I considered always storing a `String[]`, even for single values. That forces every caller to index [0] for the common case, and it breaks symmetry with tables built by hand, such as the one in `getClippingKeyUrl`. Mixed String and `String[]` values are what servlet code already deals with.

To save callers a `new URL(...).getQuery()` round trip, `getQueryParams` takes an address and parses its query, in the same style as `getSearch` and the other location getters. It throws MalformedURLException like they do. An address without a query gives an empty table, because `parseQuery` returns an empty table for null. The fragment is never part of what `getQuery` returns, so '#' needs no handling there. `parseQuery` itself is meant for a query, not a whole address, and its comment says so.

Here are two examples. A table holding "lang" mapped to { "en", "fr" } today yields "lang=" followed by the encoded array description, and with the change it yields "lang=en&lang=fr". Reading "?a=1&b=x%20y&a=2&flag" gives "a" mapped to { "1", "2" }, "b" to "x y" and "flag" to "". Before the change there is no way to get that short of hand parsing. A table with only Strings, such as the clipping key parameters, produces exactly the text it does today.

New imports are needed for UnsupportedEncodingException, URLDecoder, Collection and Iterator, all standard library. The class comment gains a mention that query strings are now both built and read. Tests should pin down several cases: the unchanged output for plain String values; one pair per element for arrays and for a Vector; nothing at all for an empty array; "name=" for a null element; parsing with and without '?'; repeated names becoming arrays in order; a bare name giving ""; a value containing '='; a malformed escape left as is; and a round trip of a table with a repeated name through both methods.

@@ -1,16 +1,21 @@
 package oracle.portal.wcs.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.portal.wcs.ClippingKey;
 import oracle.webdb.utils.HTTPUtils;
 
 /**
  * URL helpers: resolving links against a page, the parts of an address as
- * a script reads them from window.location, and query strings.
+ * a script reads them from window.location, and query strings, built and
+ * read, including parameters whose name repeats.
  */
 public class UrlUtil
 {
@@ -59,6 +64,28 @@
     return HTTPUtils.encodeUTF(sz == null ? "" : sz);
   }
 
+  /**
+   * @return sz with %xx escapes and '+' decoded as UTF-8; text that is not
+   * properly escaped is returned as it is
+   */
+  public static String decode(String sz)
+  {
+    if (sz == null)
+      return "";
+    try
+    {
+      return URLDecoder.decode(sz, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return sz;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return sz;
+    }
+  }
+
   /** @return location.hash: "#name", or "" */
   public static String getHash(String szUrl) throws MalformedURLException
   {
@@ -104,6 +131,15 @@
   {
     String szQuery = new URL(szUrl).getQuery();
     return (szQuery == null) ? "" : "?" + szQuery;
+  }
+
+  /**
+   * @return the parameters of the address's query, read as parseQuery
+   * reads them; an empty table if the address has no query
+   */
+  public static Hashtable getQueryParams(String szUrl) throws MalformedURLException
+  {
+    return parseQuery(new URL(szUrl).getQuery());
   }
 
   /** @return the clipping key as request parameters */
@@ -123,17 +159,91 @@
       ht.put(szName, szValue);
   }
 
-  /** @return the names and values as an encoded query string */
+  /**
+   * @return the names and values as an encoded query string; a value that
+   * is a String[] or a Collection gives one name=value pair per element,
+   * in element order, and an empty one gives no pair at all
+   */
   public static String paramsToString(Hashtable htParams)
   {
     StringBuffer sb = new StringBuffer();
     for (Enumeration e = htParams.keys(); e.hasMoreElements(); )
     {
       String szName = (String) e.nextElement();
-      if (sb.length() > 0)
-        sb.append('&');
-      sb.append(encode(szName)).append('=').append(encode(String.valueOf(htParams.get(szName))));
+      Object oValue = htParams.get(szName);
+      if (oValue instanceof String[])
+      {
+        String[] aszValues = (String[]) oValue;
+        for (int i = 0; i < aszValues.length; i++)
+          appendParam(sb, szName, aszValues[i]);
+      }
+      else if (oValue instanceof Collection)
+      {
+        for (Iterator it = ((Collection) oValue).iterator(); it.hasNext(); )
+        {
+          Object oItem = it.next();
+          appendParam(sb, szName, (oItem == null) ? null : String.valueOf(oItem));
+        }
+      }
+      else
+        appendParam(sb, szName, String.valueOf(oValue));
     }
     return sb.toString();
   }
+
+  private static void appendParam(StringBuffer sb, String szName, String szValue)
+  {
+    if (sb.length() > 0)
+      sb.append('&');
+    sb.append(encode(szName)).append('=').append(encode(szValue));
+  }
+
+  /**
+   * Reads a query string, with or without its leading '?'; it takes the
+   * query only, not a whole address.
+   * @return the decoded names and values: a name given once maps to a
+   * String, a name given more than once to a String[] of its values in
+   * order, a name without '=' to ""; empty pairs and pairs without a
+   * name are skipped
+   */
+  public static Hashtable parseQuery(String szQuery)
+  {
+    Hashtable ht = new Hashtable();
+    if (szQuery == null)
+      return ht;
+    String sz = szQuery.startsWith("?") ? szQuery.substring(1) : szQuery;
+    int iStart = 0;
+    while (iStart < sz.length())
+    {
+      int iEnd = sz.indexOf('&', iStart);
+      if (iEnd < 0)
+        iEnd = sz.length();
+      String szPair = sz.substring(iStart, iEnd);
+      iStart = iEnd + 1;
+      int iEq = szPair.indexOf('=');
+      String szName = decode((iEq < 0) ? szPair : szPair.substring(0, iEq));
+      if (szName.length() == 0)
+        continue;
+      String szValue = (iEq < 0) ? "" : decode(szPair.substring(iEq + 1));
+      addValue(ht, szName, szValue);
+    }
+    return ht;
+  }
+
+  private static void addValue(Hashtable ht, String szName, String szValue)
+  {
+    Object oOld = ht.get(szName);
+    if (oOld == null)
+      ht.put(szName, szValue);
+    else if (oOld instanceof String[])
+    {
+      String[] aszOld = (String[]) oOld;
+      String[] aszNew = new String[aszOld.length + 1];
+      System.arraycopy(aszOld, 0, aszNew, 0, aszOld.length);
+      aszNew[aszOld.length] = szValue;
+      ht.put(szName, aszNew);
+    }
+    else
+      ht.put(szName, new String[] { (String) oOld, szValue });
+  }
 }
